The test stand-in for window surfaces only hands out and takes away surfaces when a layout pass runs. When the activity is destroyed and its decor view leaves the window, no layout follows, so every SurfaceView keeps its surface and surfaceDestroyed never reaches its callbacks. Camera previews and video playback that release their resources in surfaceDestroyed are never exercised on teardown, unlike on a real device. Surfaces should be destroyed when the window's root view is detached, and given back if it is attached again. Callers should keep calling attach exactly as they do now.

Today attach creates one WeakHashMap of sizes per root. It registers a global layout listener that runs update, and it runs update once straight away. Each update walks the tree with collect and keeps SurfaceViews that are shown and have a nonzero width and height. A view that was tracked but is no longer in the list gets surfaceDestroyed. A new or resized view gets surfaceCreated (if new) and surfaceChanged. Everything depends on a global layout firing, and that is the gap.

When an activity is torn down, the decor view is detached from its window. Under Robolectric this probably happens through the window manager removing the view during destroy. No layout pass comes after that, so update never runs again and the tracked SurfaceViews never hear surfaceDestroyed. Even if something did trigger update at that moment, it would not help. isShown walks up to the parent, and during the detach callback the decor view most likely still has its view root as parent, so collect would still report the views as shown. So a fresh layout is not enough. The helper has to learn about the detach itself and treat the window as gone, whatever isShown says.

I want a listener on the root for attach-state changes. View.OnAttachStateChangeListener is public API and fits. On detach it should destroy every tracked surface. On a later attach it should give surfaces back. I could do this with a lambda and an anonymous class sharing a one-element boolean array. But the layout listener and the attach listener then share two pieces of state, and that gets clumsy. A small private nested class that implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener is cleaner. It holds the root, the sizes map and a detached flag, and attach registers the same object twice. That needs an import of ViewTreeObserver. The static update stays where it is and gains an inWindow parameter. When that is false, collect is skipped, the shown list stays empty, and the existing first loop destroys everything in sizes. That loop already does removal and callbacks correctly, so I leave the loops untouched.

The flag starts as false, so the first call from attach behaves as it does now. If attach runs before the decor view is in a window, isShown is false and nothing is created, just like today. A global layout that arrives while detached passes inWindow as false and cannot bring surfaces back. On re-attach the flag clears and update runs with true. The sizes map was emptied on detach, so every shown view is new again and gets surfaceCreated followed by surfaceChanged. The layout that usually follows an attach then finds equal sizes and skips, so nothing is sent twice. Subtrees removed from inside a still-attached window need nothing new, because removeView requests a layout and the existing path already handles them.

For example, a preview SurfaceView of 1080 by 1920 in a started activity currently gets surfaceCreated and then surfaceChanged(RGBA_8888, 1080, 1920). After destroy it gets nothing more, ever. With the listener in place, the detach gives its callbacks exactly one surfaceDestroyed and empties the sizes map. A second detach finds nothing tracked and sends nothing. If the same decor view is attached again at 1080 by 1920, it gets surfaceCreated and surfaceChanged with those sizes once more.

Callers only use attach as a statement on a decor view, and its signature and return type stay the same. Their tests keep getting the same created and changed calls. The only new thing they see is surfaceDestroyed at teardown, which is what a real window system would send. The header comment says surfaces go away once a view is no longer shown. It needs to mention detachment and re-attachment as well, and the javadoc on attach should say the same.

A test should drive an activity through destroy with a recording SurfaceHolder.Callback on a laid-out SurfaceView. It should check that exactly one surfaceDestroyed arrives, after the earlier created and changed calls. A second test should detach and then re-attach a plain root view and expect one destroyed, then one created and one changed, with no duplicates from the layout that follows.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the window system's surfaces: Robolectric gives a SurfaceView no surface, so after
  * each layout every shown SurfaceView of the window gets surfaceCreated and then surfaceChanged with
- * its size on its holder's callbacks, and surfaceDestroyed once it is no longer shown.
+ * its size on its holder's callbacks, and surfaceDestroyed once it is no longer shown or once the
+ * window's root view is detached, as when the activity is destroyed. Attaching the root again gives
+ * its shown SurfaceViews new surfaces.
  */
 package com.pelvaren.colorcamera.host;
 
@@ -10,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -22,16 +25,49 @@
     private HostWindow() {
     }
 
-    /** Gives the shown SurfaceViews under root their surfaces now and after each later layout. */
+    /**
+     * Gives the shown SurfaceViews under root their surfaces now and after each later layout, takes
+     * them all away when root is detached from its window and gives them back when it is attached again.
+     */
     public static void attach(View root) {
-        Map<SurfaceView, Long> sizes = new WeakHashMap<>();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> update(root, sizes));
-        update(root, sizes);
+        Surfaces surfaces = new Surfaces(root);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(surfaces);
+        root.addOnAttachStateChangeListener(surfaces);
+        surfaces.onGlobalLayout();
     }
 
-    private static void update(View root, Map<SurfaceView, Long> sizes) {
+    /** The surfaces the window system holds for one root view, following its layouts and attachment. */
+    private static final class Surfaces
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View root;
+        private final Map<SurfaceView, Long> sizes = new WeakHashMap<>();
+        private boolean detached;
+
+        Surfaces(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update(root, sizes, !detached);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            detached = false;
+            update(root, sizes, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detached = true;
+            update(root, sizes, false);
+        }
+    }
+
+    private static void update(View root, Map<SurfaceView, Long> sizes, boolean inWindow) {
         ArrayList<SurfaceView> shown = new ArrayList<>();
-        collect(root, shown);
+        if (inWindow) collect(root, shown);
         for (SurfaceView view : new ArrayList<>(sizes.keySet())) {
             if (!shown.contains(view)) {
                 sizes.remove(view);
